When the prospect form is recreated, for example on rotation or when the system reclaims it while the image chooser is open, the state and city choices and the picked image are lost. The fields still show the chosen names, but the submit sends empty state and city ids and no image. In update mode the prospect is fetched again and overwrites the user's edits. The form should come back as the user left it: the same state, city and image go out on submit, the city picker still lists that state's cities, and in update mode unsaved edits survive.

Today the screen keeps two kinds of form data. The typed fields and the two spinners are views with ids, so the platform probably restores their contents after a recreation. The rest lives only in fields: stateId, cityId, stateName, cityName and imagePath. On a recreation these start again at their initial values, "" for the ids and the path and null for the names. onCreate then does what it does on a first start. It calls callstate, and when status is "update" it calls callprospect.

That gap shows in a plain add flow. Say the user picks a state, so stateId becomes that state's id, then a city, then an image, so imagePath points to a cached copy and image_name shows its file name. Then the device rotates. The state, city and image_name fields still show the same text. But stateId and cityId are "" and imagePath is "". The submit sends empty state and city parts and FormParts.file gets an empty path, so no image goes with it. Nothing on screen warns about this. The city picker opens with an empty cityNames list, because nothing loads cities again until a new state is picked.

The image chooser makes this more likely than a rotation does. An image-heavy chooser can push the form activity out of memory. The result then reaches a fresh instance, whose onCreate ran with a saved state. The image path arrives, but the state and city the user chose before opening the chooser are gone.

Update mode loses more. A recreation calls callprospect again. When its response comes back it writes the server copy into every text field except image_name and into both spinners. Any edit the user made since the first load is lost, and the state and city go back to the prospect's originals.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate before any request starts. I could wait for onRestoreInstanceState, but it runs after onCreate. By then callstate and callprospect are already in flight, and the decision whether to fetch has already been made. Reading the bundle in onCreate lets me skip the fetch. It also means matchState sees a restored stateId, takes its early return, and does not start a second city load.

I also need to know whether the prospect had already filled the form. A bare "we were recreated" check is not enough. If the device rotates while callprospect is still pending, the old instance's response never fills the new views, and skipping the fetch would leave an empty form in update mode. So I keep a boolean, prospectLoaded. callprospect sets it just before its matchState call, after every view has been written. It goes into the bundle with the rest. onCreate calls callprospect only when status is "update" and the flag is false. A first start behaves exactly as it does now, because the flag starts false and no bundle exists.

The city list needs care. The lists are not saved. stateList comes back through callstate, which runs every time. cityNames only fills from callcityservice. So when the restored stateId is not "", onCreate asks for that state's cities again. I do not call it when stateId is still "". The one case where a name is known but no id is resolved yet, the prospect loaded before the states arrived, is still covered: callstate's matchState finds stateName unresolved and starts the city load itself. A restored cityId is safe during that reload, because callcityservice only fills cityId while it is "". The same check keeps a restored cityName from overriding a city the user picked by hand.

The ids and imagePath must come back as "", not null. Everything else tests them with equals("") or passes them straight to FormParts.text and FormParts.file. Bundle.getString with a default returns the default when the key is missing or holds null, so getString(key, "") gives that. The names keep their null meaning through plain getString: add mode and the picker branch, which clears cityName, rely on null meaning nothing to match. The bundle keys are local to this screen. They are never sent to the server, so the request parts and their order do not change.

The copied image is probably kept in the cache directory by FormParts.copyToCache. The saved path should still point to a file after a recreation in the same process. After the process is killed the cache can in principle be trimmed. The old behaviour also sent whatever imagePath held, so I do not add a new existence check here.

To recheck the add example: state id "7" and city id "42" chosen, an image cached as IMG_1.jpg, then a rotation. Under the new code stateId is "7", cityId is "42" and imagePath is the cached path. The fields show the same text. callcityservice("7") refills cityNames without touching cityId, and the submit carries "7", "42" and the image part. In update mode, with the prospect loaded and the name changed by hand before rotating, prospectLoaded comes back true. No second getprospect call goes out and the edited name stays in the field. If the rotation came while getprospect was pending, the flag is false and the fetch runs as on a first start.

Beyond the new save and restore methods, some comments need mending. The header says update mode always fetches the prospect, and that is no longer true. The imagePath comment should say the path is saved. The new flag gets its own comment. The onCreate block that starts the requests explains why each call is now conditional.

A test should recreate the activity in add mode after choosing a state, a city and an image, and assert that the submit sends the same ids and image. A second should recreate in update mode after the prospect has loaded, and check that getprospect is not called again and that edited text survives. A third should recreate while getprospect is still pending and check that it is called again. A last one should check that the city picker's list is filled again after a recreation with a chosen state.

@@ -1,12 +1,14 @@
 /*
  * Builds the form that creates or edits a prospect and sends it as a multipart request. onCreate
  * binds the views, reads the saved token and the mode extras, and starts the state list load; in
- * update mode it also fetches the existing prospect. Both responses call matchState, so whichever
- * one arrives second can turn the prospect's state name into an id and start the city load, and
- * that city response resolves the city id. The state, city and image pickers report back through
- * onActivityResult under request codes 1, 2 and 3. Submit checks the form, then sends the text
- * parts, an optional image and the last known location; status 1 closes the screen with RESULT_OK
- * and status -1 logs the user out.
+ * update mode it also fetches the existing prospect, unless a saved instance state says that fetch
+ * had already filled the form. Both responses call matchState, so whichever one arrives second can
+ * turn the prospect's state name into an id and start the city load, and that city response
+ * resolves the city id. The state, city and image pickers report back through onActivityResult
+ * under request codes 1, 2 and 3. Submit checks the form, then sends the text parts, an optional
+ * image and the last known location; status 1 closes the screen with RESULT_OK and status -1 logs
+ * the user out. The chosen ids, names and image path are kept in the saved instance state, so a
+ * recreated screen sends the same choices and reloads the chosen state's cities.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -93,6 +95,14 @@
      */
     static final String[] GENDERS = {"Select Gender", "Male", "Female", "Other"};
 
+    // Keys under which onSaveInstanceState keeps what the views do not hold themselves.
+    static final String KEY_STATE_ID = "state_id";
+    static final String KEY_CITY_ID = "city_id";
+    static final String KEY_STATE_NAME = "state_name";
+    static final String KEY_CITY_NAME = "city_name";
+    static final String KEY_IMAGE_PATH = "image_path";
+    static final String KEY_PROSPECT_LOADED = "prospect_loaded";
+
     /**
      * Read from shared preferences with "" as the default, then sent with every API call on this
      * screen.
@@ -121,9 +131,15 @@
     String stateName;
     String cityName;
     /**
-     * Stays "" until an image is picked; it is passed to FormParts.file on each submit.
+     * Stays "" until an image is picked; it is passed to FormParts.file on each submit and kept in
+     * the saved instance state, since the image_name text alone cannot rebuild it.
      */
     String imagePath = "";
+    /**
+     * Becomes true once callprospect has filled the form; a recreated screen with it set does not
+     * fetch the prospect again, which would overwrite what the user has changed since.
+     */
+    boolean prospectLoaded;
     /**
      * Built by progress_alert, which must run before any call to show.
      */
@@ -214,11 +230,23 @@
             }
         });
 
+        // Read before any request starts, so a restored stateId makes matchState return early.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // Both requests run at the same time and either can answer first; matchState, called from
         // both callbacks, copes with either order.
         callstate();
-        if ("update".equals(status)) {
+        // After a recreation the views bring back what the user typed, so the prospect is fetched
+        // again only if it had not filled the form before.
+        if ("update".equals(status) && !prospectLoaded) {
             callprospect();
+        }
+        // The city list is not kept, so a restored state id loads its cities again; a restored
+        // city id is left alone, since callcityservice only fills an empty one.
+        if (!stateId.equals("")) {
+            callcityservice(stateId);
         }
     }
 
@@ -343,6 +371,9 @@
                         cityName = item.getCity_name();
                         state.setText(stateName);
                         city.setText(cityName);
+                        // From here on a recreated screen keeps this form instead of fetching it
+                        // again.
+                        prospectLoaded = true;
                         // If the state list is already here, this resolves the id now; if not,
                         // callstate's response will do it.
                         matchState();
@@ -520,6 +551,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and spinner choices are kept by the views; these choices live only in
+        // fields.
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_PROSPECT_LOADED, prospectLoaded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The ids and the image path fall back to "" so the
+     * empty-string checks elsewhere still mean nothing is chosen; the names stay null when unset.
+     */
+    private void restoreForm(Bundle saved) {
+        stateId = saved.getString(KEY_STATE_ID, "");
+        cityId = saved.getString(KEY_CITY_ID, "");
+        stateName = saved.getString(KEY_STATE_NAME);
+        cityName = saved.getString(KEY_CITY_NAME);
+        imagePath = saved.getString(KEY_IMAGE_PATH, "");
+        prospectLoaded = saved.getBoolean(KEY_PROSPECT_LOADED, false);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts like back and sets no result, so the caller gets RESULT_CANCELED.
         onBackPressed();
